The tab and page transitions in MappingFunction always slide as if the layout runs left to right. A move to a later tab or page gets the same direction in every layout, so in a right-to-left layout, where the later tab sits on the left, the content moves against the tab order. We want whoever creates the mapping to be able to say that the layout is right-to-left, and have both transitions run the other way. Left-to-right must stay the default, with timings and results unchanged, and existing Kotlin and Java callers must keep compiling as they are.

Kinds 15 and 19 of MappingFunction are the directional transition builders. Kind 15 reads a target and an initial HomeTab and compares their ordinals. Kind 19 does the same with two HomeContentState values, after turning tab and page into one rank. Each comparison produces a direction of 1 or -1, and that direction goes into both ah.h_2 calls of the transition.

The comment in kind 15 says that 1 slides towards a later tab and -1 towards an earlier one. That direction is computed from order alone. Nothing in either branch asks which way the layout runs, and the constructor takes only kind, so a caller has no means of saying it. In a right-to-left layout a row of tabs is normally mirrored, which puts the later tab on the left, and a sign that is right for left-to-right points the wrong way there.

Take kind 15 with an initial tab of ordinal 0 and a target of ordinal 2. The present expression tests 2 > 0 and gives direction 1, whatever the layout. What I want is 1 for left-to-right and -1 for right-to-left. The way back, from ordinal 2 to ordinal 0, gives -1 today, and it should become 1 when the layout is mirrored.

Kind 19 has the same gap one level up. With an initial state of tab 0 page 5 and a target of tab 1 page 2, the ranks are 5 and 102, so the direction is 1 today. The rank itself is not the problem, since it expresses order and order does not depend on the layout. Only the translation from order to sign has to know about it, so I leave the rank arithmetic alone.

The smallest fit is a second constructor property, rtl, with false as its default. The class already fixes its behaviour at construction through kind, and a boolean that is also a val keeps it free of mutable state. The alternative of adding two more kinds for mirrored transitions looks in keeping with the class at first. However, every kind outside 0 to 28 falls to the last branch, and ArchivedThreadsList already relies on that by passing 29, so new numbers would have to avoid values in use and would repeat both builders.

Looking up the layout direction inside invoke is the other option, for example from the default locale. I decide against it because the direction of a layout can be set independently of the locale, and the code that builds the screen is the one that knows it. A lookup would also make the result depend on something other than the constructor arguments and p1. Passing the value in keeps the function predictable and easy to test.

The constructor has to stay compatible in two languages. Kotlin callers such as ThreadListContent write MappingFunction(0), and the default value covers them. Java callers such as NavAction write new MappingFunction(20), and Java does not see Kotlin defaults, so a plain default parameter would break them. With @JvmOverloads on the primary constructor, the class still offers a constructor that takes only an int, and both groups compile without any change on their side.

For the sign I separate the two questions that the present expression mixes. Each branch answers whether the move is forward, which is a plain greater-than comparison. Then one expression, if (forward != rtl) 1 else -1, turns the answer into a direction. Forward in a left-to-right layout gives 1 and forward in a right-to-left layout gives -1. Backward gives -1 and 1 respectively. With rtl false this reduces exactly to the old condition.

I put that expression inside a shared private function, directionalTransition, rather than in each branch. The two branches build the same structure today: the same calls in the same order, the same easing, and the same replacement of field d. They differ only in four numbers passed to l1.d_2.l and two passed to ah.h_2. If the builder receives forward and works out the sign itself, neither kind can produce a transition that forgets the layout, and a later third transition gets the mirroring without extra work.

The numbers have to travel unchanged. Kind 15 passes 240 and 90 for the first side, 220 and 80 for the second, and 5 and 6 for ah.h_2. Kind 19 passes 260 and 130, then 240 and 120, with 7 and 8. Six integers in a row are easy to swap by accident, so I use named arguments at both call sites. The names follow the existing comment, which says that each side has two parts and only the first part gets the easing.

Equal values need a decision, even though it is a small one. Today equal ordinals in kind 15 and equal ranks in kind 19 both give -1, because the comparison is strict. I keep the strict comparison, so equality counts as a backward move. For the default that is still -1, and with rtl true it becomes 1, which is consistent with mirroring the whole behaviour. The comments that say equality gives -1, or that the example direction is 1, are no longer true for every instance, so I word them in terms of forward and backward.

I deliberately leave the integer offset kinds out of this. WallpaperPageContent uses several of them as slide offsets, but an integer negation or division carries no hint of whether it is applied horizontally or vertically, and mirroring a vertical offset would be wrong. The documentation of rtl therefore states that only kinds 15 and 19 react to it. This also means that passing true for any other kind is harmless.

Two things remain to be checked outside this class. I assume that the sign given to ah.h_2 ends up as a physical left or right offset that nothing mirrors again later, which is probably so but deserves a look on a right-to-left screen. The places that create kinds 15 and 19 also have to pass the layout direction before users see any difference. Because rtl is fixed at construction, such a caller must create a new instance if the layout direction changes while the screen is alive.

A test should pin down the sign for each kind in four cases: forward and backward, each with rtl false and true. For kind 15 the pair of ordinals 0 and 2 is enough, and for kind 19 the ranks 5 and 102 are a good choice, because the page ordinal falls while the tab ordinal rises. Equal input belongs there too, with -1 by default and 1 when mirrored. A short Java test that calls the constructor with one argument would guard the compatibility that @JvmOverloads provides.

@@ -3,7 +3,8 @@
  * lookups, predicates, Int-to-string conversions, integer negations and divisions, flag setters
  * and directional transition builders. Every branch first casts p1 to the type it expects, so
  * passing the wrong type for a kind throws ClassCastException. Kinds 0 to 28 have their own
- * branches, and any other kind falls to the last branch.
+ * branches, and any other kind falls to the last branch. The transition builders, kinds 15 and
+ * 19, also follow the layout direction given at construction.
  */
 package app.chat
 
@@ -15,8 +16,15 @@
 /**
  * kind is fixed at construction and picks one branch per call. The class keeps no mutable state;
  * only kinds 14, 16 and 20 change anything, and that is the object passed in.
+ *
+ * rtl is fixed at construction as well. When it is true, kinds 15 and 19 reverse their direction,
+ * because a later tab or page then lies to the left. Every other kind ignores it. It defaults to
+ * false, meaning a left-to-right layout, and Java callers may leave it out.
  */
-class MappingFunction(val kind: Int) : (Any?) -> Any? {
+class MappingFunction @JvmOverloads constructor(
+    val kind: Int,
+    val rtl: Boolean = false
+) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         when (this.kind) {
             0 -> {
@@ -89,24 +97,16 @@
                 `p1` as k1.s_2
                 val target = `p1`.c() as HomeTab
                 val initial = `p1`.a() as HomeTab
-                // 1 slides towards a later tab, -1 towards an earlier one
-                val direction = if (target.ordinal > initial.ordinal) 1 else -1
-                val easing = l1.x_2.a
-                // Each side combines two parts, with the shared easing on the first part only.
-                // Field d of the result is then replaced with k1.j_2.c(2, false) before it is
-                // returned. Equal ordinals give direction -1.
-                return k1.j_2.d(
-                    k1.l0_2.l(
-                        l1.d_2.l(240, 0, easing, 2),
-                        ah.h_2(direction, 5)
-                    ).a(k1.l0_2.c(l1.d_2.l(90, 0, null, 6), 2)),
-                    k1.l0_2.n(
-                        l1.d_2.l(220, 0, easing, 2),
-                        ah.h_2(direction, 6)
-                    ).a(k1.l0_2.d(l1.d_2.l(80, 0, null, 6), 2))
-                ).also { transition ->
-                    transition.d = k1.j_2.c(2, false)
-                }
+                // A later tab counts as forward. Equal ordinals count as backward.
+                return directionalTransition(
+                    forward = target.ordinal > initial.ordinal,
+                    firstEased = 240,
+                    firstPlain = 90,
+                    firstVariant = 5,
+                    secondEased = 220,
+                    secondPlain = 80,
+                    secondVariant = 6
+                )
             }
             16 -> {
                 `p1` as m9.l0_2
@@ -125,25 +125,20 @@
                 `p1` as k1.s_2
                 val initial = `p1`.a() as HomeContentState
                 // Rank orders by tab first and then page. For example, tab 1 page 2 ranks 102,
-                // above tab 0 page 5 at 5, so the direction is 1. This ordering holds only while
-                // page ordinals stay under 100, and equal ranks give -1.
+                // above tab 0 page 5 at 5, so the move is forward. This ordering holds only while
+                // page ordinals stay under 100, and equal ranks count as backward.
                 val initialRank = initial.tab.ordinal * 100 + initial.page.ordinal
                 val target = `p1`.c() as HomeContentState
                 val targetRank = target.tab.ordinal * 100 + target.page.ordinal
-                val direction = if (targetRank > initialRank) 1 else -1
-                val easing = l1.x_2.a
-                return k1.j_2.d(
-                    k1.l0_2.l(
-                        l1.d_2.l(260, 0, easing, 2),
-                        ah.h_2(direction, 7)
-                    ).a(k1.l0_2.c(l1.d_2.l(130, 0, null, 6), 2)),
-                    k1.l0_2.n(
-                        l1.d_2.l(240, 0, easing, 2),
-                        ah.h_2(direction, 8)
-                    ).a(k1.l0_2.d(l1.d_2.l(120, 0, null, 6), 2))
-                ).also { transition ->
-                    transition.d = k1.j_2.c(2, false)
-                }
+                return directionalTransition(
+                    forward = targetRank > initialRank,
+                    firstEased = 260,
+                    firstPlain = 130,
+                    firstVariant = 7,
+                    secondEased = 240,
+                    secondPlain = 120,
+                    secondVariant = 8
+                )
             }
             20 -> {
                 `p1` as m9.l0_2
@@ -191,4 +186,39 @@
         }
     }
 
+    /**
+     * Builds the transition for kinds 15 and 19. forward tells whether the move goes to a later
+     * tab or page; the layout direction is applied here, so callers pass the plain order.
+     *
+     * Each side combines two parts, with the shared easing on the first part only. The eased and
+     * plain values go to l1.d_2.l for those two parts, and the variant goes to ah.h_2. Field d of
+     * the result is then replaced with k1.j_2.c(2, false) before it is returned.
+     */
+    private fun directionalTransition(
+        forward: Boolean,
+        firstEased: Int,
+        firstPlain: Int,
+        firstVariant: Int,
+        secondEased: Int,
+        secondPlain: Int,
+        secondVariant: Int
+    ): Any? {
+        // Forward is 1 in a left-to-right layout and -1 in a right-to-left one; backward is the
+        // opposite sign in each.
+        val direction = if (forward != rtl) 1 else -1
+        val easing = l1.x_2.a
+        return k1.j_2.d(
+            k1.l0_2.l(
+                l1.d_2.l(firstEased, 0, easing, 2),
+                ah.h_2(direction, firstVariant)
+            ).a(k1.l0_2.c(l1.d_2.l(firstPlain, 0, null, 6), 2)),
+            k1.l0_2.n(
+                l1.d_2.l(secondEased, 0, easing, 2),
+                ah.h_2(direction, secondVariant)
+            ).a(k1.l0_2.d(l1.d_2.l(secondPlain, 0, null, 6), 2))
+        ).also { transition ->
+            transition.d = k1.j_2.c(2, false)
+        }
+    }
+
 }
